Bed angles reported as string key/value pairs are handled more loosely than the same angles reported as typed values. On the string path, head, waist and leg always go to positions 1, 2 and 3, and the percent is forwarded even when the enum cannot map the reading. The typed path looks the position up and drops such readings. A bad string reading can therefore push a meaningless position to the editing screen. Both paths should treat a head, waist or leg reading the same way, so the screen shows the same thing whichever channel delivered it.

Today the listener receives bed angles in two shapes. onWifiNotify gets a key and a string value. For "HeadAngle", "WaistAngle" and "LegAngle" it parses the value with Double.valueOf and truncates it to int. It asks EleBedCtrlPositionEnum.getControlPercent for a percent and calls updateControlPosition with a hard-coded position: 1 for head, 2 for waist, 3 for leg. onNotify gets an Object and a key. For the same three keys, when the object is an Integer, it asks EleBedCtrlPositionEnum.getControlPosition for the position and getControlPercent for the percent. If the position is -1 or the percent is below zero it returns before the presenter is called.

So one presenter receives the same three angles from two channels, under two different rules. The typed path trusts the enum for the position and treats -1 or a negative percent as unmappable. The string path ignores both signals. If getControlPercent returns a negative value for a string reading, probably because the angle lies outside the range the enum knows for that key, updateControlPosition still receives it. The typed path would have dropped that exact number.

The fixed 1/2/3 positions are a second copy of knowledge that the enum already holds. The typed path depends on getControlPosition returning the right position for these keys. It is the same presenter method on the same screen, so the enum's answer is what the presenter expects. The numbers 1, 2 and 3 probably match it today. Even so, they can drift from it without anyone noticing, because nothing ties them together.

What I want is one rule for an angle reading, whichever channel it came through. The position comes from the enum, the percent comes from the enum, and a -1 position or a negative percent means the presenter is not called. The simplest honest way to get that is a single private method on the outer class. It takes the key and an int angle and does exactly what the three typed cases do now. Both listener methods then call it. The anonymous listener can call a private method of the enclosing class directly, so no wiring is needed.

I considered another option: keep the string cases as they are and only add the negative-percent check to each of them. That leaves six near-identical blocks, with the positions still hard-coded on one side and looked up on the other. It fixes the visible symptom but keeps the two rules separate. A later change to one path would again miss the other. Routing both paths through one method removes the duplication and the divergence together.

With the shared method in place, each switch can fold its three angle cases into one group of stacked case labels. On the string side, the parse and the int truncation stay exactly as now. Only what happens after the truncated int exists changes. On the typed side, the instanceof Integer check stays in the caller, because only the typed path has an Object to test. The method takes a plain int, which the truncated double and the unboxed Integer both supply. The early return inside the typed cases used to end the whole onNotify call. Nothing follows the switch there, so returning from the helper and then breaking has the same effect.

Error handling on the string path stays as it is. The try still wraps the switch and still catches only NumberFormatException, which can only come from Double.valueOf. The helper itself throws nothing new, so "abc" for "HeadAngle" is still logged as NumberFormatException and ignored. Keys outside the three angle keys still fall to the default branch and do nothing. The existing comment that "BedAngle" does nothing on the string path therefore stays true. The "BedAngle" case in onNotify, which hands a BedAngelBean to updateBedAngel, is untouched.

Take the string value "45" for "HeadAngle". Today that gives updateControlPosition(1, getControlPercent("HeadAngle", 45)) whatever the percent is. Afterwards it gives updateControlPosition(getControlPosition("HeadAngle"), getControlPercent("HeadAngle", 45)), and only when the position is not -1 and the percent is not negative. This is exactly what the typed path does today for the Integer 45. For "12.7" the truncation still yields 12 before the enum sees it, so that example in the existing comment stays accurate.

Now take a string reading for which getControlPercent returns a negative number. Today the presenter receives that negative percent at the hard-coded position. Afterwards the presenter is not called for it at all, which matches how the typed path already treats the same value. This is the caller-visible difference. For readings the enum maps normally, the presenter should see the same calls as before, assuming the enum's positions for these keys are 1, 2 and 3. That assumption is probably right, but it still has to be checked against the enum.

Several comments need to follow the code. The per-case remark that head goes to fixed position 1 and waist and leg use 2 and 3 becomes false. It will say instead that a string reading from this point on is handled exactly like a typed Integer one. The remark in onNotify that the position comes from the enum "rather than being fixed as in onWifiNotify" becomes false and goes. The explanation of the -1 and negative-percent drop moves onto the new method. The class header says EleBedCtrlPositionEnum turns readings into a control position and percent. It should now say this holds for both shapes and that an unmappable reading is dropped.

Nothing outside this class has to change. The constructor signature, testModel, release and the listener instance passed to notifyData and unregisterNotify stay the same. The presenter still builds this object by passing itself to the constructor, and that keeps working as it does today. The presenter methods called are the same two as before, and the new method is private. The DeviceModelModifyModel interface is not touched.

A test should use a presenter double and feed both onWifiNotify and onNotify the same angle for each of the three keys. It should assert identical updateControlPosition calls. It should pin down that a string reading whose mapped percent is negative produces no call, just like the Integer reading. A non-numeric string should still produce no call and no exception. "BedAngle" through onWifiNotify should still do nothing, and a BedAngelBean through onNotify should still reach updateBedAngel.

@@ -2,8 +2,9 @@
  * Passes bed-angle notifications from the BLE command service to the model-editing presenter and
  * writes a chosen model's angles to the bed. The constructor has the router fill bleCommandServer
  * and then registers one listener. Head, waist and leg angles arrive either as string key/value
- * pairs or as typed objects. EleBedCtrlPositionEnum turns them into a control position and percent
- * for updateControlPosition, while a whole BedAngelBean goes to updateBedAngel. release
+ * pairs or as typed objects. Either way EleBedCtrlPositionEnum turns them into a control position
+ * and percent for updateControlPosition, and a reading it cannot map is dropped, while a whole
+ * BedAngelBean goes to updateBedAngel. release
  * unregisters that same listener and should be called when the screen is done.
  */
 package com.rensavio.feature_controlbedmodel.model;
@@ -50,24 +51,14 @@
             switch (key){
                 //升降
                 case "HeadAngle":
+                case "WaistAngle":
+                case "LegAngle":
                     // A non-numeric value throws NumberFormatException, which is caught below and
                     // skips the update. The cast to int truncates, so "12.7" becomes 12.
-                    double headAngel = Double.valueOf(value);
-                    // Head goes to fixed position 1; waist and leg below use 2 and 3. For example,
-                    // "45" becomes int 45 before getControlPercent maps it.
-                    float headPercent = EleBedCtrlPositionEnum.getControlPercent(key, (int) headAngel);
-                    mDeviceModelModifyPresenter.updateControlPosition(1,headPercent);
-
-                    break;
-                case "WaistAngle":
-                    double waistAngel = Double.valueOf(value);
-                    float waistPercent = EleBedCtrlPositionEnum.getControlPercent(key, (int) waistAngel);
-                    mDeviceModelModifyPresenter.updateControlPosition(2,waistPercent);
-                    break;
-                case "LegAngle":
-                    double legAngel = Double.valueOf(value);
-                    float legPercent = EleBedCtrlPositionEnum.getControlPercent(key, (int) legAngel);
-                    mDeviceModelModifyPresenter.updateControlPosition(3,legPercent);
+                    double angel = Double.valueOf(value);
+                    // From here a string reading is handled exactly like a typed Integer one in
+                    // onNotify: "45" for "HeadAngle" goes the same way as the Integer 45.
+                    forwardControlAngle(key, (int) angel);
                     break;
                 default:
                     break;
@@ -84,37 +75,10 @@
             // only the log line above.
             switch (key){
                 case "HeadAngle":
-                    if (o instanceof Integer) {
-                        // The position comes from the enum for the key rather than being fixed as
-                        // in onWifiNotify.
-                        int controlPosition = EleBedCtrlPositionEnum.getControlPosition(key);
-                        float controlPercent = EleBedCtrlPositionEnum.getControlPercent(key, (Integer) o);
-                        // A position of -1 or a negative percent ends this call before the
-                        // presenter sees the value.
-                        if (controlPosition==-1||controlPercent<0){
-                            return;
-                        }
-                        mDeviceModelModifyPresenter.updateControlPosition(controlPosition,controlPercent);
-                    }
-                    break;
                 case "WaistAngle":
-                    if (o instanceof Integer) {
-                        int controlPosition = EleBedCtrlPositionEnum.getControlPosition(key);
-                        float controlPercent = EleBedCtrlPositionEnum.getControlPercent(key, (Integer) o);
-                        if (controlPosition==-1||controlPercent<0){
-                            return;
-                        }
-                        mDeviceModelModifyPresenter.updateControlPosition(controlPosition,controlPercent);
-                    }
-                    break;
                 case "LegAngle":
                     if (o instanceof Integer) {
-                        int controlPosition = EleBedCtrlPositionEnum.getControlPosition(key);
-                        float controlPercent = EleBedCtrlPositionEnum.getControlPercent(key, (Integer) o);
-                        if (controlPosition==-1||controlPercent<0){
-                            return;
-                        }
-                        mDeviceModelModifyPresenter.updateControlPosition(controlPosition,controlPercent);
+                        forwardControlAngle(key, (Integer) o);
                     }
                     break;
                 case "BedAngle":
@@ -134,6 +98,20 @@
      */
     @Autowired
     BleCommandServer bleCommandServer;
+
+    /**
+     * Shared by onWifiNotify and onNotify so a head, waist or leg angle is treated the same way
+     * whichever shape it arrived in. The position comes from the enum for the key, and a position
+     * of -1 or a negative percent ends this call before the presenter sees the value.
+     */
+    private void forwardControlAngle(String key, int angle) {
+        int controlPosition = EleBedCtrlPositionEnum.getControlPosition(key);
+        float controlPercent = EleBedCtrlPositionEnum.getControlPercent(key, angle);
+        if (controlPosition==-1||controlPercent<0){
+            return;
+        }
+        mDeviceModelModifyPresenter.updateControlPosition(controlPosition,controlPercent);
+    }
     
     @Override
     public void testModel(AidDeviceModel aidDeviceModel) {
